Asking for the last known location breaks as soon as one provider is off limits to the app. With only the coarse permission, a provider that demands the fine one raises a SecurityException, which escapes the call and hides a usable cached fix from another provider. The caller also has to guard the call itself, although it is handed a Task. The lookup should return the most accurate cached fix among the providers the app may read. If every provider refuses, or the lookup fails otherwise, the Task should fail with XLocationProviderException instead of the call throwing.

getLastKnownLocation goes through manager.allProviders, asks the manager for the cached fix of each name, drops the nulls, sorts what is left by time and folds it down to one fix. The result is wrapped by Tasks.forResult at the very end. Nothing in that chain catches anything, so the only Task this method can ever produce is a successful one. Any exception on the way leaves as a plain throw.

That matters because the platform checks permissions per provider. On Android versions that reserve a provider such as the satellite one for the fine permission, an app holding only the coarse permission gets a SecurityException when it asks for that provider. allProviders lists providers whether or not the app may use them, so a coarse-only app can meet a refusing provider in the ordinary course of things. The mapNotNull lambda copes with a provider that has no fix, but not with one that refuses to answer.

Take two providers, gps and network, where gps refuses and network holds a fix at time 200 with accuracy 30. Today the lambda throws on gps, network is never asked if it comes later, and the caller gets a SecurityException. If network comes first, its fix is read and then thrown away when gps refuses. With the new behaviour the refusal is set aside, the list holds the single network fix, and the Task succeeds with it in either order.

The second half of the problem is how a failure travels. The return type is Task<Location>, and the file's opening comment says every method returns an already-completed Task. A caller who attaches a failure listener is entitled to expect a missing permission there, yet the exception arrives before there is a Task to listen to. I want the outer method to turn anything thrown into Tasks.forException with an XLocationProviderException carrying the cause, so that failures have one route.

Wrapping the whole chain in a single try would be the smallest step, but it cures only the second half. The coarse-only app would get a failed Task where a perfectly good network fix exists. The catch for refusals therefore has to sit around each individual read. The opposite shortcut, swallowing every SecurityException and carrying on, is no better: with no permission at all the caller would receive a successful Task holding null, which is indistinguishable from a device that has no cached fix.

So I separate the two outcomes. The reading step collects the refusals next to the fixes, and when the number of refusals equals the number of providers it throws the first one. With gps and network both refusing, today's call throws the SecurityException directly; afterwards the call returns a failed Task whose exception is an XLocationProviderException with the message "There was an error" and that first SecurityException as its cause. The check also requires at least one refusal, since an empty provider list would otherwise match zero against zero and ask for the first element of an empty list.

One case between the two deserves a deliberate answer: gps refuses, network answers, but network has nothing cached. I let that be a successful Task holding null. The app was allowed to ask somewhere and the honest answer from there is that no fix exists. A null locationManager and an empty provider list also keep giving a successful null, as they do now. Only SecurityException is treated as a refusal to skip; any other exception, from a read or from allProviders itself, is unexpected and fails the Task.

The selection does not need to change. Sorting by time and folding work on whatever list they are handed, so I keep that chain where it is, in a private method that returns a nullable Location, and feed it from the reading step. The public method is left with the translation into a Task. The lint suppression for the permission moves with the platform call it concerns. The opening comment and the description of the return value need to mention permitted providers and the failed Task, because both would otherwise undersell the new outcome.

The signature stays as it is, and so does construction: the fallback provider builds this class from a context and a callback when native location is enabled, and that keeps working. The visible difference is for a caller that wraps this call in its own try and relies on catching SecurityException; it will now find the failure in the Task. Whether any caller does so still has to be checked, but it would probably be working around this very gap.

Tests can use a mocked LocationManager. They should pin that one refusing provider does not hide another's fix, with the refusing one placed both first and last; that refusal by all gives a failed Task with the SecurityException as cause and no throw; that one refusal plus one empty provider gives a successful null; and that an empty provider list does too. A case where a read throws something other than SecurityException should also end in a failed Task, even if another provider has a fix.

@@ -3,7 +3,8 @@
  * turns a request's priority into a Criteria and registers the shared locationListener, which
  * passes fixes and status changes to xLocationCallback in coroutines launched on coroutineScope.
  * removeLocationUpdates unregisters that same listener instance. getLastKnownLocation picks the
- * most accurate cached fix across providers. Every method returns an already-completed Task, and a
+ * most accurate cached fix across the providers the app is permitted to read, and fails its Task
+ * when all of them refuse. Every method returns an already-completed Task, and a
  * missing LocationManager turns requests and removals into no-ops that still report success.
  */
 package io.vallelin.location.native_
@@ -139,17 +140,26 @@
     /**
      * Retrieves the last known location available
      *
-     * @return A [Location]
-     */
-    @SuppressWarnings("MissingPermission")
+     * @return A [Location], or a failed Task with a [XLocationProviderException] if every provider
+     * refuses access or the lookup fails in another way
+     */
     override fun getLastKnownLocation(): Task<Location> {
-        // A null locationManager, or no provider with a cached fix, gives a successful Task
-        // holding null.
+        return try {
+            Tasks.forResult(findMostAccurateLocation())
+        } catch (throwable: Throwable) {
+            Tasks.forException(XLocationProviderException("There was an error", throwable))
+        }
+    }
+
+    /**
+     * Picks the most accurate of the cached fixes the app is permitted to read.
+     */
+    private fun findMostAccurateLocation(): Location? {
+        // A null locationManager, or no readable provider with a cached fix, gives null, which
+        // getLastKnownLocation hands on as a successful Task holding null.
         return locationManager
             ?.let { manager ->
-                manager.allProviders.mapNotNull {
-                    manager.getLastKnownLocation(it)
-                }
+                readCachedLocations(manager)
                     .sortedBy { it.time }
                     .fold(null as Location?) { best: Location?, location: Location ->
                         val currentAccuracy = location.accuracyOrNull() ?: Float.MAX_VALUE
@@ -165,6 +175,28 @@
                         }
                     }
             }
-            .let { Tasks.forResult(it) }
+    }
+
+    /**
+     * Reads the cached fix of each provider. Permissions are checked per provider, so one that
+     * refuses is skipped and the others still count; only when all of them refuse is the first
+     * SecurityException thrown, to keep a missing permission apart from a missing fix.
+     */
+    @SuppressWarnings("MissingPermission")
+    private fun readCachedLocations(manager: LocationManager): List<Location> {
+        val providers = manager.allProviders
+        val refusals = mutableListOf<SecurityException>()
+        val locations = providers.mapNotNull { provider ->
+            try {
+                manager.getLastKnownLocation(provider)
+            } catch (exception: SecurityException) {
+                refusals.add(exception)
+                null
+            }
+        }
+        if (refusals.isNotEmpty() && refusals.size == providers.size) {
+            throw refusals.first()
+        }
+        return locations
     }
 }
